Cell dividers come out thinner than their configured stroke width, because part of each line falls outside the cell's top or bottom edge. The top and bottom dividers should show their full thickness inside the cell, for every alignment, with horizontal extent unchanged.

Both divider methods place the line exactly on the edge of the cell: the bottom one at y equal to height, the top one at y equal to 0. Canvas.drawLine centres a stroke on the coordinates it is given, so half of the thickness lies beyond the edge. A parent normally clips its children to their bounds, so that half is lost, and where clipping is off it spills onto the neighbouring view instead. Either way the cell does not show the thickness that dividerPaint asks for.

Take a height of 100 and a stroke width of 4. The bottom line now covers 98 to 102, of which only 2 pixels are inside; the top line covers -2 to 2, again with 2 inside. If y moves inwards by half the stroke, the bottom line sits at 98 and covers 96 to 100, and the top line sits at 2 and covers 0 to 4. With a stroke of 1.5 and the same height, the bottom line moves from 100 to 99.25 and spans 98.5 to 100, where today only 0.75 of a pixel is inside.

I want the inset worked out in the two drawing methods, from the paint's current stroke width. Having the caller pass a reduced height would help only the bottom divider, since drawTopDivider takes no vertical argument, and it would make every caller know about the stroke. Reading the width from the paint at draw time also keeps the position right if the width changes later. The parameters keep their meaning, and the start x for each DividerAlign case stays as it is, so a cell that calls setContentCoordinate(getPaddingLeft()) still gets its divider from the same x.

The visible consequence is that existing dividers look somewhat heavier, because their full stroke now appears; that is the point of the fix. A stroke width of 0 gives an inset of 0 and so the same y as today. A test should record the drawLine arguments for all three alignments in both methods, with at least two stroke widths, and check that y plus or minus half the stroke stays between 0 and height.

@@ -197,18 +197,20 @@
      */
     public final void drawBottomDivider(Canvas canvas, int width, int height) {
         // Only the start x depends on the alignment: the left padding for AlignHeader,
-        // contentCoordinate for AlignContent, and 0 otherwise. The line always runs to width at y
-        // = height.
+        // contentCoordinate for AlignContent, and 0 otherwise. The line always runs to width.
+        // drawLine centres the stroke on y, so y sits half a stroke above height to keep the
+        // whole divider inside the view.
+        final float y = height - dividerPaint.getStrokeWidth() / 2;
         switch (bottomDividerAlign) {
             case AlignHeader:
-                canvas.drawLine(getPaddingLeft(), height, width, height, dividerPaint);
+                canvas.drawLine(getPaddingLeft(), y, width, y, dividerPaint);
                 break;
             case AlignContent:
-                canvas.drawLine(contentCoordinate, height, width, height, dividerPaint);
+                canvas.drawLine(contentCoordinate, y, width, y, dividerPaint);
                 break;
             case AlignParent:
             default:
-                canvas.drawLine(0, height, width, height, dividerPaint);
+                canvas.drawLine(0, y, width, y, dividerPaint);
                 break;
         }
     }
@@ -217,17 +219,19 @@
      * 绘制顶部分割线
      */
     public final void drawTopDivider(Canvas canvas, int width) {
-        // Mirrors drawBottomDivider at y = 0 and uses topDividerAlign for the start x.
+        // Mirrors drawBottomDivider half a stroke below the top edge and uses topDividerAlign for
+        // the start x.
+        final float y = dividerPaint.getStrokeWidth() / 2;
         switch (topDividerAlign) {
             case AlignHeader:
-                canvas.drawLine(getPaddingLeft(), 0, width, 0, dividerPaint);
+                canvas.drawLine(getPaddingLeft(), y, width, y, dividerPaint);
                 break;
             case AlignContent:
-                canvas.drawLine(contentCoordinate, 0, width, 0, dividerPaint);
+                canvas.drawLine(contentCoordinate, y, width, y, dividerPaint);
                 break;
             case AlignParent:
             default:
-                canvas.drawLine(0, 0, width, 0, dividerPaint);
+                canvas.drawLine(0, y, width, y, dividerPaint);
                 break;
         }
     }
